The legal-entity block of a customer keeps its postal address as six separate strings (street address, zipcode zone, reference, city, state, country), and nothing puts them back together. Any code that wants to show or send the address as one line has to concatenate them itself and deal with parts that are missing, null or blank. A naive join prints "null" or leaves stray separators. The block should be able to give its address as one readable line, skipping absent parts, without changing the JSON it reads or writes.

Today DummyLegal is a plain Jackson target. Its address is spread over legAddress, legAddressZipcodeZone, legAddressReference, legAddressCity, legAddressState and legAddressCountry, each with its own getter and setter. The comment on the zipcode zone field says outright that nothing here joins them. The header comment also says the mapper only takes legTaxNum and legTradeName from this block. So the address parts come in from the JSON and are never combined. Any consumer that wants a postal line has to build it itself.

Building it by hand is error-prone because of how the fields behave. Each one is a String that stays null when the key is absent or explicitly null. A straightforward chain of getters joined with ", " turns a missing city into the literal text "null" and leaves double separators. Blank strings, which a core banking feed may well send for empty columns, give ", , ". That logic belongs next to the fields it reads, not duplicated in each caller.

I add a getter that returns the joined address. I mark it @JsonIgnore, which the file already imports and uses on links. Without the annotation, Jackson would treat getFullAddress as a property on write and emit a "fullAddress" key. A read of that output back into this class would then meet an unknown key. The header comment says the JSON keys must match the field names, so the JSON shape must stay exactly as it is. The annotation keeps the new value out of serialization in both directions.

For the joining I use java.util.StringJoiner with ", " as the separator. The alternative the code itself suggests is string concatenation like the existing toString. That needs explicit bookkeeping about whether a separator is due, and the joiner already handles that. A small private static helper, appendAddressPart, trims each part and adds it only when it is non-null and non-empty after trimming. Each field then costs one line in the getter. The helper is static and private, so it adds no bean property and no public surface.

The order of parts follows how an address is usually read: street address, then reference, then zipcode zone, then city, state and country. The field order in the class puts the zipcode zone before the reference. I deliberately do not copy that order, because a reference such as a landmark reads naturally right after the street. I document the chosen order in the Javadoc so callers know what to expect.

When every part is missing or blank, the joiner stays empty and its length is 0, since it has no prefix or suffix. In that case I return null rather than an empty string. That matches how the rest of the class signals absence: boxed legId, null strings, and links left null after parsing. A caller can then tell "no address" apart from a real value. Next to it I add hasAddress(), which simply checks getFullAddress against null. Its name does not follow the get/is pattern, so Jackson does not pick it up as a property.

Take an example with legAddress "Calle 5 #10", legAddressCity " La Paz ", legAddressCountry "BO" and the other three null. Today the class offers nothing, and a naive caller chaining all six getters in field order gets "Calle 5 #10, null, null,  La Paz , null, BO". With the new getter the result is "Calle 5 #10, La Paz, BO", and hasAddress() is true. Second example: all six fields null, or legAddressState set to "   " and the rest null. getFullAddress returns null and hasAddress returns false.

The other edits are comment fixes. The zipcode zone field comment becomes false once the class can join the parts, so it now points to the new getter. The header comment gets a sentence saying the address can be read as one line and is not a JSON key. I add the StringJoiner import beside the existing java.util.List import. toString stays as it is, listing the raw fields. The getters, setters and field names stay untouched, so DummyCustomer's getLegal and setLegal and the mapper keep working unchanged.

I also considered storing the joined address in a field and filling it in each setter. That would add state that Jackson might see, and it can go stale if a setter is skipped. Computing on demand from the current fields is cheaper to reason about, and the cost is trivial for six short strings.

A test should pin down a few cases. First, the full ordering when all six parts are set. Second, that null and whitespace-only parts are skipped with no leftover separators. Third, that surrounding whitespace is trimmed. Fourth, that an all-empty address yields null and hasAddress false. Finally, a round trip through an ObjectMapper: serializing a DummyLegal must produce no fullAddress key, and reading that JSON back must succeed with the same field values.

@@ -2,13 +2,15 @@
  * Jackson target for the legal-entity block of a customer: tax and trade identifiers, a contact
  * phone and a postal address split into zone, reference, city, state and country. The mapper reads
  * it only when the customer has no person block, and then only legTaxNum and legTradeName reach
- * the CustomerResponse. JSON keys must match these field names.
+ * the CustomerResponse. JSON keys must match these field names. The address parts can also be read
+ * back as a single line, which is computed on demand and is not a JSON key.
  */
 package cc.viridian.provider.corebank.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class DummyLegal {
 
@@ -33,7 +35,8 @@
     private String legPhone;
     private String legAddress;
     /**
-     * The address is held in separate strings, and nothing here joins them.
+     * The address is held in separate strings; getFullAddress joins the present ones into one line
+     * without changing them.
      */
     private String legAddressZipcodeZone;
     private String legAddressReference;
@@ -142,12 +145,53 @@
         this.legAddressCountry = legAddressCountry;
     }
 
+    /**
+     * Joins the address parts into one line, in the order address, reference, zipcode zone, city,
+     * state and country, separated by ", ". Each part is trimmed, and parts that are null or blank
+     * are skipped. Returns null when no part is present. Ignored by Jackson, so it never appears
+     * as a JSON key.
+     */
+    @JsonIgnore
+    public String getFullAddress() {
+        StringJoiner joiner = new StringJoiner(", ");
+        appendAddressPart(joiner, legAddress);
+        appendAddressPart(joiner, legAddressReference);
+        appendAddressPart(joiner, legAddressZipcodeZone);
+        appendAddressPart(joiner, legAddressCity);
+        appendAddressPart(joiner, legAddressState);
+        appendAddressPart(joiner, legAddressCountry);
+        if (joiner.length() == 0) {
+            return null;
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * True when at least one address part holds non-blank text.
+     */
+    public boolean hasAddress() {
+        return getFullAddress() != null;
+    }
+
     public List<String> getLinks() {
         return links;
     }
 
     public void setLinks(final List<String> links) {
         this.links = links;
+    }
+
+    /**
+     * Adds the trimmed part to the joiner unless it is null or blank.
+     */
+    private static void appendAddressPart(final StringJoiner joiner, final String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            joiner.add(trimmed);
+        }
     }
 
     /**
